A section's books never update once they have been opened. On the first visit the list is fetched and saved under the section name. From then on every visit shows only that saved copy and never asks the server again, so books added to or removed from the section stay invisible until the app's data is cleared.

The saved copy should still appear at once. The section should then be refreshed from the server, and the screen and the saved copy should both take the current list. A failed or unreadable response must not wipe a saved copy that is already showing.

Today onCreate chooses between two paths. If `AppController.getSavedBooksData(catName, ...)` returns a non-null, non-empty list, `isSaved` becomes true, `movieList` is reassigned to that list, and new grid and list adapters are built over it. The dialog is dismissed and that is the end of it. No request is ever made on that path. Only the else branch builds the `JsonObjectRequest`, and only it saves the parsed result with `saveBooksData`. The response handler also checks `!isSaved` before saving, although it can only run when `isSaved` is false.

So a section's first successful load decides what that section shows for good. Take a section saved with 10 books when the server now lists 12. The cached branch runs, shows the 10 and stops. The two new books cannot be reached from this screen. Removed books also linger, and tapping one opens Summary with an id the server may no longer serve. That is the bug. The cache was probably meant to make the screen fast, not to stop it from ever refreshing.

The fix I want keeps the fast start and drops the freeze. A saved copy still goes on screen immediately and the dialog is still dismissed at that point. The request is then made in both cases, not only in the else branch. When it answers with a readable list, that list replaces whatever is showing and is saved under the section name. The next visit then starts from the newer copy.

The existing code suggests two ways of getting the saved books on screen. One is to keep reassigning `movieList` and rebuilding both adapters, as the cached branch does now. That breaks down once a response can arrive later. The response handler would have to work out which list object the current adapters hold. The click listeners read the field at click time, so they depend on the field and the adapters agreeing. I would rather make the field never change. The saved books are copied into the list that the original adapters already hold, with `movieList.addAll(savedBooks)`, followed by `notifyDataSetChanged` on both adapters. After that, one adapter pair and one list object serve the whole life of the screen.

Because the list object no longer changes, the two identical pairs of click listeners can become one pair. I move the request out of the else branch, so the pair that follows it now runs on both paths. The duplicate pair inside the cached branch goes away. The listeners' behaviour is the same: they index `movieList` by the clicked position and pass id, summary, title and image to Summary. The field comment on `movieList` and the comment above the listeners both describe the old reassignment and repetition, so I reword them. The else branch shrinks to `isSaved = false`, and the brace that closed it after the listeners goes away. I also fetch the saved data once into a local variable instead of calling `getSavedBooksData` twice in the condition and a third time in the body.

The response handler needs the most care. At the moment it appends straight into `movieList` as it parses. With a saved copy on screen, that would double the list, or mix old and new entries if parsing fails halfway. So the handler parses into a separate `fetched` list. Only after the loop finishes without a `JSONException` does it clear `movieList`, add everything from `fetched`, and call `saveBooksData(cat_name, movieList, ...)`. The save is no longer gated on `!isSaved`. A fresh, fully parsed server answer is exactly what should be written back, whichever path the screen started on.

`isSaved` still has a job, on the error side. Today a missing key stops the loop, keeps the books parsed so far on screen and skips the save. I keep that exactly when nothing was cached: in the catch, if `isSaved` is false, the partial `fetched` list is added to `movieList`, and nothing is saved. If a saved copy is showing, the catch leaves it alone. The alternative would swap a complete older list for a truncated newer one, and I think that is worse for the reader. The comment on `isSaved` is rewritten to say this. The notifications after the try/catch stay where they are, so the adapters refresh in every outcome. I reword their comment to list the three outcomes.

The network error listener only logs and calls `hidePDialog()`. Its code needs no change: the list keeps whatever is in it. That is now the saved copy when there is one, not necessarily an empty list. Its comment claims the list stays empty, which becomes false, so I correct it.

The progress dialog keeps behaving as before. On the cached path `hidePDialog()` runs right after the saved books are shown, so the background refresh does not block the screen. Because `hidePDialog()` nulls the field, the calls in the response and error handlers become harmless no-ops there. On the uncached path the dialog stays up until the response or error arrives, as today.

Here are two worked examples. First, a section named "History" with 10 saved books while the server has 12. Today the screen shows 10, makes no request, and the saved copy stays at 10. With the new lines the screen shows 10 at once, the request returns 12, `movieList` is cleared and refilled with the 12, both adapters are notified, and the saved copy becomes 12. Second, an uncached section whose third "data" element lacks "image". Today the loop stops on the third element, the first two books are already in `movieList`, nothing is saved, and two books show. With the new lines the first two are in `fetched`, the catch sees `isSaved` false and adds them, nothing is saved, and the same two books show. If that same malformed response arrives for "History", the 10 saved books stay on screen and in storage.

There are edge cases. If the server answers with an empty "data" array, the loop completes, so the list is cleared and an empty list is saved. The next visit then finds an empty saved list. The existing size check treats that as uncached, so it shows the dialog and waits for the request. That is a consistent reading of "the server says this section is empty". If "data" is missing entirely, `getJSONArray` throws before the loop, `fetched` is empty, and either the saved copy stays or an empty list shows, as it does today. The clear, the addAll and the notifications all run on the main thread inside one callback. A tap therefore cannot land between the list changing and the adapters learning about it.

Other things stay as they are. The grid/list preference block at the end of onCreate and the bottom navigation are untouched. The request URL and the `Log.e` line only move out of the else branch. The preference is still keyed by `cat_name`. The intent extras are read as before, so callers that start this screen with "cat_id" and "cat_name" behave as they did. The stored format is unchanged, since `saveBooksData` is called with the same arguments and the same kind of list. The only thing a user notices is that sections now pick up server changes.

A test should pin down four cases. With a saved copy and a different server list, the screen and the stored copy both end up with the server list. With a saved copy and an unparseable response, or a network error, the saved copy stays on screen and in storage. Without a saved copy and with a response that breaks partway, the partial books show and nothing is stored. In every case, tapping position n must open Summary with the id of the nth book the adapters display.

@@ -48,9 +48,9 @@
     private ListView lv;
 
     /**
-     * Both adapters and every click listener use this list. The listeners read the field at click
-     * time, so they use whichever list it holds then, and the clicked position indexes into it
-     * directly.
+     * Both adapters and every click listener use this list, and the clicked position indexes into
+     * it directly. The field is never reassigned: the saved copy and the fetched books are copied
+     * into it, so the adapters made in onCreate always show what the listeners index into.
      */
     private List<Books> movieList = new ArrayList<Books>();
     private ProgressDialog pDialog;
@@ -70,8 +70,8 @@
     boolean isListView = false;
 
     /**
-     * Set to true when the books came from the saved copy; the response handler only saves when it
-     * is false, so a cached load is never written back.
+     * Set to true when a saved copy is shown before the request answers. A response that cannot be
+     * parsed then leaves that copy in place instead of showing the books parsed before the error.
      */
     private boolean isSaved = false;
 
@@ -105,45 +105,24 @@
         bottomNavigationView.setItemIconTintList(null);
 
        // Only a saved list that is non-null and non-empty counts as cached; an empty saved list
-       // falls through to the network request.
-       if(AppController.getSavedBooksData(catName,getApplicationContext())!=null && AppController.getSavedBooksData(catName,getApplicationContext()).size()>0){
+       // leaves the screen empty, with the dialog up, until the request below answers.
+       List<Books> savedBooks = AppController.getSavedBooksData(catName,getApplicationContext());
+       if(savedBooks!=null && savedBooks.size()>0){
            isSaved = true;
-           // The field now points at a different list, so new adapters are built over it and set
-           // on both views; the adapters made earlier still hold the original empty list.
-           movieList = AppController.getSavedBooksData(catName,getApplicationContext());
-           adapter = new CustomGridAdapter(this, movieList,null);
-           adapter_list = new CustomListAdapter(this, movieList,null);
-           gridView.setAdapter(adapter);
-           lv.setAdapter(adapter_list);
-           gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   Intent intent = new Intent(getApplicationContext(), Summary.class);
-                   intent.putExtra("book_id", movieList.get(position).getId());
-                   intent.putExtra("summary", movieList.get(position).getSummary());
-                   intent.putExtra("book_name", movieList.get(position).getTitle());
-                   intent.putExtra("img", movieList.get(position).getImage());
-                   startActivity(intent);
-               }
-           });
-
-           lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   Intent intent = new Intent(getApplicationContext(), Summary.class);
-                   intent.putExtra("book_id", movieList.get(position).getId());
-                   intent.putExtra("summary", movieList.get(position).getSummary());
-                   intent.putExtra("book_name", movieList.get(position).getTitle());
-                   intent.putExtra("img", movieList.get(position).getImage());
-                   startActivity(intent);
-               }
-           });
-           // No request is made on this path, so the dialog is dismissed here instead of in a
-           // callback.
+           // The saved books go into the list both adapters already hold, so they show at once
+           // while the request below fetches the current contents of the section.
+           movieList.addAll(savedBooks);
+           adapter.notifyDataSetChanged();
+           adapter_list.notifyDataSetChanged();
+           // The saved copy is already on screen, so the refresh runs without blocking the user.
            hidePDialog();
        }else{
            isSaved = false;
+       }
+
         // Creating volley request obj
+        // The section is always requested, even when a saved copy is shown, so books added to or
+        // removed from it on the server reach this screen.
         String url = "https://books.library.example/api/get-section-books/"+catId;
            Log.e("testnow", "onCreate: "+url );
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,
@@ -155,10 +134,13 @@
                 VolleyLog.d(TAG, "Response: " + response.toString());
                 hidePDialog();
 
+               // Books are parsed into a separate list first, so what is on screen is only
+               // replaced once the whole response has been read.
+               List<Books> fetched = new ArrayList<Books>();
                try {
                         // Each element of "data" needs id, title, summary and image. A missing key
-                        // throws JSONException, which stops the loop, keeps the books parsed so
-                        // far in the list and skips the save.
+                        // throws JSONException, which stops the loop and skips both the
+                        // replacement and the save.
                         JSONArray array = response.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -168,21 +150,26 @@
                             books.setTitle(object.getString("title"));
                             books.setSummary(object.getString("summary"));
                             books.setImage(object.getString("image"));
-                            movieList.add(books);
+                            fetched.add(books);
 
                         }
-                   if(!isSaved){
-                    // Saving under the section name makes the next visit to this section take the
-                    // cached branch.
+                    // The server's list replaces whatever is shown, saved copy included, and is
+                    // saved under the section name so the next visit starts from it.
+                    movieList.clear();
+                    movieList.addAll(fetched);
                     AppController.saveBooksData(cat_name,movieList,getApplicationContext());
-                   }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hidePDialog();
+                        // Without a saved copy on screen, the books parsed before the error are
+                        // still shown, unsaved; a saved copy on screen is left as it is.
+                        if(!isSaved){
+                            movieList.addAll(fetched);
+                        }
                     }
 
-                    // These notifications run after the catch too, so any books added before a
-                    // parse error are still shown.
+                    // These notifications run after the catch too, so the views show the fresh
+                    // books, the kept saved copy or the books parsed before a parse error.
                     adapter.notifyDataSetChanged();
                 adapter_list.notifyDataSetChanged();
 
@@ -190,7 +177,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays empty and only the dialog is closed.
+                // On a network or server error only the dialog is closed; the list keeps what it
+                // shows, which is the saved copy if there is one and nothing otherwise.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
             }
@@ -199,8 +187,8 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq);
 
-    // These listeners are attached right after the request is queued, before any response arrives,
-    // and the same listener pair is repeated for each branch.
+    // These listeners are attached once, right after the request is queued. They serve the saved
+    // copy and the fetched books alike, because the list they read is never replaced.
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +212,6 @@
             startActivity(intent);
         }
       });
-      }
       // This runs after either branch. A section stored as list-first opens with the grid gone and
       // the list shown; otherwise the flags stay in grid mode and both views keep their layout
       // visibility.
